The image loader always decodes a downloaded image at its full pixel size, whatever the size of the ImageView it ends up in. A large picture shown in a small cover or icon is held in memory at full resolution in ARGB_8888, and the memory cache keeps up to 16 such bitmaps. Callers need a way to ask for an image no larger than needed for a given width and height, decoded at reduced resolution, with each size cached separately. Requests that don't ask for a size should behave exactly as they do now.

Today a Request carries only a url, a list of cache policies and a Bitmap.Config. When the HTTP callback gets a 200 response, it builds a BitmapFactory.Options, sets only inPreferredConfig, and decodes the whole byte array at once. Nothing in that path looks at how big the image is, so the decoded bitmap always has the source's full width and height. With the default ARGB_8888 config, each pixel costs four bytes.

That matters twice. First, the decode allocates the full-size bitmap even when the target view is a fraction of that size. Second, the bitmap goes into the shared LruCache, which its own comment says counts every bitmap as one entry no matter its byte size, up to 16. So sixteen large photos can sit in memory at full resolution, long after the views that showed them are gone. Take a 2000x1500 source at ARGB_8888: that is 2000 * 1500 * 4 = 12,000,000 bytes for one cover.

The fix that fits this class is to let the caller say how big the image needs to be, then decode at a reduced resolution using BitmapFactory's own subsampling. I am adding a resize(width, height) call on Request, next to cachePolicy and config, so it chains the same way. It takes effect only if called. Without it, targetWidth and targetHeight stay 0, and the decode path builds the same Options as before with only inPreferredConfig set. The video controller's load(coverUrl).into(cover) call therefore decodes and caches exactly as today.

For the decode, I considered two approaches: decoding at full size and then scaling with Bitmap.createScaledBitmap, or setting a target density. Both still allocate the full-size bitmap first, which is the cost I want to avoid. inSampleSize lets the decoder skip pixels while reading. The standard way to pick it is a bounds-only pass: set inJustDecodeBounds, decode to learn outWidth and outHeight, pick a power of two, clear the flag, and decode for real. This stays inside BitmapFactory, which the file already uses, so no new dependency and no new import is needed.

The sample size rule is to keep doubling while the halved image would still be at least the requested width and at least the requested height. The sampling never makes the result smaller than asked for, so it will not look blurry once the view scales it. Exact sizing isn't attempted, because the ImageView handles the final fit. For the 2000x1500 source with resize(400, 300): a sample of 2 gives 1000x750, a sample of 4 gives 500x375, and 8 would give 250x187, which is below 300 high, so the loop stops at 4. The bitmap is 500x375, or 750,000 bytes instead of 12,000,000. For a 300x200 source with the same request, the first halving is already too small, so the sample stays 1. Images are never enlarged.

The decoding moves into a small private decode(bytes) method on Request, beside the sample-size helper. The callback then reads as before: bytes, a status check, decode or null. The rule that a non-200 response is never decoded stays in the callback. A body that BitmapFactory cannot read still ends as null and still produces the same "no image at" warning. In that case the bounds pass leaves outWidth at -1, the helper returns 1 for non-positive sizes, and the real decode returns null as it does today.

The cache key has to change along with this. If a resized bitmap were stored under the bare url, a later unsized request for the same url would get a small bitmap from memory.get, and a resized request could get a full-size one. So both the lookup in into() and the put in the callback use a key built from the request. For unsized requests the key is just the url, so existing entries and hit behaviour stay the same. For a sized request the key puts the size before the url, as in "400x300:" plus the url. I put the size in front rather than appending it after a separator because a url may contain any separator in its path or fragment, but it cannot begin with a digit, since a scheme must start with a letter. So a sized key can never equal the bare url of another request.

One consequence needs to go into the comment on the memory cache: the same url at two sizes takes two of the 16 entries. I am leaving the cache counting entries rather than bytes. Changing its sizing is a separate decision, and smaller bitmaps already cut the worst case a lot. The class comment and the top-of-file description also need a line saying an image can be requested at reduced size.

resize rejects a zero or negative width or height with an IllegalArgumentException. A zero width would otherwise silently mean "no resize", while a zero height would still change the cache key, which is confusing. Like cachePolicy, a second call replaces the first rather than combining with it. The policies still apply to the sized key: NO_CACHE skips the lookup and NO_STORE skips the put, exactly as with the url key before.

Nothing else in the request changes. The HTTP call still fetches the full body from the same url, since the server knows nothing about the size. Failures are still only logged, and the bitmap is still set through UiThreadHelper.post from the pool thread. ComplianceDialogActivity only obtains the singleton, and that is unaffected.

A test should pin down several things. The sample size for 2000x1500 at 400x300 is 4, and for 300x200 at 400x300 it is 1. An unsized request still uses the bare url as its cache key, so a put from one unsized load is a hit for the next. A sized and an unsized load of the same url do not satisfy each other from memory. resize(0, 100) throws. An undecodable 200 body still yields the warning and no bitmap, with or without a size.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image by url and sets it on an ImageView. load() makes a Request holding the url,
- * cache policies and bitmap config. into() checks the shared memory cache first; on a miss it
+ * cache policies, bitmap config and an optional target size; with a target size the image is
+ * decoded at a reduced resolution no smaller than asked for. into() checks the shared memory
+ * cache first; on a miss it
  * enqueues an HTTP GET, and the background callback decodes the body, may store the bitmap, and
  * posts it to the UI thread.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Holds at most 16 entries: with LruCache's default sizeOf each bitmap counts as one, whatever
-     * its byte size.
+     * its byte size. A resized request is stored under its own key, so one url loaded at two sizes
+     * takes two entries.
      */
     private final LruCache<String, Bitmap> memory = new LruCache<>(16);
 
@@ -52,6 +55,11 @@
          */
         private List<CacheStrategy> policies = Arrays.asList();
         private Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        /**
+         * 0 until resize() is called; the image is then decoded at full size as before.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
         Request(String url) {
             this.url = url;
@@ -71,10 +79,55 @@
             return this;
         }
 
+        /**
+         * Decodes the image subsampled by a power of two, as far as it stays at least width by
+         * height; smaller images are never enlarged. Replaces any earlier size.
+         */
+        public Request resize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("resize needs positive width and height: " + width + "x" + height);
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
+            return this;
+        }
+
+        /**
+         * The bare url when no size was asked for; otherwise the size goes in front, which no
+         * url can start with, so the two kinds of key never collide.
+         */
+        private String cacheKey() {
+            return targetWidth > 0 ? targetWidth + "x" + targetHeight + ":" + url : url;
+        }
+
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap decode(byte[] bytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0) {
+                // Read only the bounds first, so the full-size bitmap is never allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            options.inPreferredConfig = config;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
         public void into(final ImageView view) {
             // A hit is set on the view right away on the calling thread, so into() belongs on the
             // UI thread.
-            Bitmap cached = policies.contains(CacheStrategy.NO_CACHE) ? null : memory.get(url);
+            Bitmap cached = policies.contains(CacheStrategy.NO_CACHE) ? null : memory.get(cacheKey());
             if (cached != null) {
                 view.setImageBitmap(cached);
                 return;
@@ -88,18 +141,16 @@
 
                 @Override
                 public void onResponse(HttpCall call, HttpResponse response) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = config;
                     byte[] bytes = response.body().bytes();
                     // A code other than 200, or bytes BitmapFactory can't decode, gives null; a
                     // 404 body, for example, is never decoded.
-                    final Bitmap bitmap = response.code() == HttpURLConnection.HTTP_OK ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) : null;
+                    final Bitmap bitmap = response.code() == HttpURLConnection.HTTP_OK ? decode(bytes) : null;
                     if (bitmap == null) {
                         Logger.warn("KLEVINSDK_image", "no image at " + url + " (HTTP " + response.code() + ")");
                         return;
                     }
                     if (!policies.contains(CacheStrategy.NO_STORE)) {
-                        memory.put(url, bitmap);
+                        memory.put(cacheKey(), bitmap);
                     }
                     // The callback runs on an HTTP pool thread, so the view is touched only
                     // through the UI-thread post.
